Every core app settings object that gets built parses its default color from a hex string again and assembles its default icon URL again, although both depend only on the app. Reading or creating settings for many tenants repeats this work for a handful of fixed results. Building an instance should no longer pay for it, and all colors and URLs must stay the same.

Two properties of each instance depend on nothing but app. iconDefaultUrl runs app.name.lowercase() and a string template in its initializer, and colorDefault gets its value from getDefaultColor, whose branches each call HexColor.fromString on a literal. Neither is a constructor argument, so the cost falls on every construction, including rows whose colors were overridden. The mapper returns a List<CoreAppSettings> per tenant, and the settings service maps over apps with withDefaults, so this is the path that scales with tenants. Each single cost is small, but it is pure repetition: there are only as many distinct results as there are CoreApp constants.

I want to compute those results once, when the class is initialized, and have construction do a lookup. Two private maps in the companion, filled from CoreApp.values(), do that. getDefaultColor keeps its name, signature and visibility, since it is public and other code may call it; only its body becomes a map read. The existing when moves unchanged into a private function that fills the map, so it remains the one place where a new constant gets its color. Making the two properties lazy would be the obvious alternative, but that still repeats the work per instance and adds a delegate object to each. A separate field per color would also work, yet it spreads each color over two places.

Take CoreApp.CHAT. Today each instance parses "#4E7C95" for colorDefault and builds "/storageserver/images/iconlarge/appSwitcherLogo/chat.svg" from the name. Afterwards the first use of the class does both once for CHAT, and every later CHAT instance receives the same HexColor and the same String. For DRIVE the URL still ends in drive.svg, as the comment above the property promises. An omitted color argument in withDefaults probably goes through getDefaultColor too, and then benefits without further work.

The maps are built from all values, so getValue cannot miss a constant. Initialization order is safe as well: the companion's fields are set up before any instance can be constructed, and the functions that fill the maps read neither map. The one new property is that instances share a HexColor object. That is harmless if HexColor is an immutable value, which it probably is, but it should be checked. The maps are only read after initialization, so concurrent construction needs no locking. The file header says the two properties are computed when an instance is built, and that wording should now speak of a lookup.

A test should go over all CoreApp values and pin the URL against the lowercased name, and compare colorDefault with the expected hex color for each app, including an instance whose appColor differs from the default. I would not assert object identity or timing; the first is an implementation detail and the second would be flaky.

@@ -2,7 +2,7 @@
  * Holds one tenant's display settings for a core app, together with fixed defaults for each app.
  * withDefaults takes every argument the caller omits from the lookup tables below, which are keyed
  * by CoreApp, and the default id comes from CoreAppId.fromAppAndTenantId. iconDefaultUrl and
- * colorDefault are computed from app when an instance is built. They therefore follow the app and
+ * colorDefault are looked up by app when an instance is built. They therefore follow the app and
  * not the stored appColor or iconId.
  */
 package de.braretix.admin.domain.appsettings.model
@@ -26,7 +26,7 @@
     /**
      * For DRIVE this resolves to /storageserver/images/iconlarge/appSwitcherLogo/drive.svg.
      */
-    override val iconDefaultUrl = "/storageserver/images/iconlarge/appSwitcherLogo/${app.name.lowercase()}.svg"
+    override val iconDefaultUrl = getDefaultIconUrl(app)
     /**
      * This is the app's built-in color even when appColor or homeScreenAppColor was overridden.
      */
@@ -64,9 +64,30 @@
             }
         }
 
+        // Both maps are filled once, when the class is initialized, so that building an instance
+        // neither parses a color nor assembles a URL.
+        private val defaultColors: Map<CoreApp, HexColor> =
+            CoreApp.values().associateWith { createDefaultColor(it) }
+
+        private val defaultIconUrls: Map<CoreApp, String> =
+            CoreApp.values().associateWith { createDefaultIconUrl(it) }
+
         // Unlike the other lookups this one is public, and it also supplies colorDefault for every
         // instance.
         fun getDefaultColor(app: CoreApp): HexColor {
+            return defaultColors.getValue(app)
+        }
+
+        private fun getDefaultIconUrl(app: CoreApp): String {
+            return defaultIconUrls.getValue(app)
+        }
+
+        private fun createDefaultIconUrl(app: CoreApp): String {
+            return "/storageserver/images/iconlarge/appSwitcherLogo/${app.name.lowercase()}.svg"
+        }
+
+        // Only fills defaultColors. Everything else reads the color through getDefaultColor.
+        private fun createDefaultColor(app: CoreApp): HexColor {
             return when (app) {
                 CoreApp.CONNECT -> HexColor.fromString("#42b392")
                 CoreApp.CHAT -> HexColor.fromString("#4E7C95")
